When a frame reports cornering, the caller gets the same CORNERING tag whether the vehicle turned right (code 0x04) or left (code 0x05). The direction only shows up in the log, so any screen or report that wants to show which way the car turned has no way to get it. On top of that, the CORNERING, ACCELERATION and BRAKING tags can be returned but cannot be compared against by callers. Callers need a supported way to read the cornering direction from a frame, and to compare against the driving tags. What getStatusEvent returns today must not change.

Today getStatusEvent parses the first space-separated token as hex, casts it to short and switches on it. Codes 0x04 and 0x05 each log their own line, "CORNERING R" or "CORNERING L", but both return the same private CORNERING string. The direction is lost once the method returns. The nearby comment says as much: the direction shows only in the log. There is a second gap. CORNERING, ACCELERATION and BRAKING are private, so a caller that gets one of them back can only compare it against a literal it retypes by hand. The class comment admits this too.

The caller is the tag description fragment. It shows the getStatusEvent result as the "last event" and checks it against null. Changing what getStatusEvent returns for 0x04 or 0x05 would change that text, so that option is out. Splitting CORNERING into two tags would also break any code that matches on the "CORNERING" string. Instead I keep getStatusEvent exactly as it is and add a separate public query, getCorneringDirection. It returns a public CORNERING_RIGHT ("RIGHT") for a 0x04 frame, CORNERING_LEFT ("LEFT") for a 0x05 frame, and null for anything else. I also make the three driving tags public. This cannot break anything, because their values stay the same. I rewrite the class comment, which would otherwise wrongly call them private and unexposed.

Both methods need the same first-byte decoding, including the short cast that turns "FFFF" into -1. I pull that expression into a private parseEventCode helper, so the two methods cannot disagree about how the code is read. The comment that explained the parsing inside getStatusEvent moves to the helper's javadoc. A short remark stays at the switch about what "06" and "FFFF" lead to there. The error behaviour does not change: a non-hex first token still throws NumberFormatException from Integer.parseInt, in both methods. I document that on the new method rather than hiding it.

I also add two private short constants, CORNERING_RIGHT_CODE and CORNERING_LEFT_CODE, for 0x04 and 0x05. The new method's switch uses them, and so do the two matching case labels in getStatusEvent. That way the mapping between code and direction lives in one place. They are compile-time constant shorts, so they are valid case labels when switching on a short. The other case labels stay as hex literals, since this change is only about cornering.

The new method does not log. getStatusEvent already logs every known code, and a caller that asks for the direction has probably just called getStatusEvent on the same frame. Logging again would double the lines for each cornering event. It also returns null, not a third "none" value, for frames that are not cornering. That matches how getStatusEvent reports "no tag applies", and lets the fragment use the same null check it already uses.

Some examples. For "05 2C 01", getStatusEvent still logs "CORNERING L" and returns "CORNERING", before and after the change. getCorneringDirection returns "LEFT". For "04 10 00" it returns "RIGHT", and getStatusEvent again returns "CORNERING". For "02 00 00", a braking frame, getStatusEvent still returns "BRAKING" and getCorneringDirection returns null. For "FFFF", the code becomes -1, so both methods fall to their default case and return null.

Nothing else in the file needs to change. The parse methods read fixed byte positions and do not depend on the event code. The existing call sites keep compiling and get the same values, because no signature or returned string changes.

A test should pin down the following. getCorneringDirection returns "RIGHT" for a 0x04 first token and "LEFT" for 0x05. It returns null for every other code from 0x00 to 0x12 and for "FFFF". It throws NumberFormatException for a non-hex first token. getStatusEvent still returns "CORNERING" for both 0x04 and 0x05, and the now-public constants equal the strings it returns. A case with lowercase hex such as "0a" is worth including to confirm the shared helper parses it the same way for both methods.

@@ -13,8 +13,7 @@
     private static final String TAG = "EventHelper";
 
     /**
-     * Tags that getStatusEvent returns and that callers can compare against; the three private
-     * tags below are returned but not exposed as constants.
+     * Tags that getStatusEvent returns and that callers can compare against.
      */
     public static final String CRASH_SAVED = "CRASH_SAVED";
     public static final String MINI_CRASH_DETECT = "MINI_CRASH";
@@ -23,15 +22,31 @@
     public static final String EVENT_US_BUFFER_DOWNLOAD_TERMINATED = "EVENT_US_BUFFER_DOWNLOAD_TERMINATED";
     public static final String MEMORY_DOWNLOAD_TERMINATED = "MEMORY_DOWNLOAD_TERMINATED";
 
-    private static final String CORNERING = "CORNERING";
-    private static final String ACCELERATION = "ACCELERATION";
-    private static final String BRAKING = "BRAKING";
+    public static final String CORNERING = "CORNERING";
+    public static final String ACCELERATION = "ACCELERATION";
+    public static final String BRAKING = "BRAKING";
+
+    /**
+     * Directions that getCorneringDirection returns for right (0x04) and left (0x05) cornering
+     * frames.
+     */
+    public static final String CORNERING_RIGHT = "RIGHT";
+    public static final String CORNERING_LEFT = "LEFT";
+
+    private static final short CORNERING_RIGHT_CODE = 0x04;
+    private static final short CORNERING_LEFT_CODE = 0x05;
+
+    /**
+     * The first token is parsed as hex and cast to short, so "06" gives 6, while "FFFF" gives -1;
+     * a non-hex token throws NumberFormatException.
+     */
+    private static short parseEventCode(String event) {
+        return (short) Integer.parseInt(event.split(" ")[0], 16);
+    }
 
     public static String getStatusEvent(String event) {
-        // The first token is parsed as hex and cast to short, so "06" gives 6 and returns "CRASH",
-        // while "FFFF" gives -1 and falls to the default case; a non-hex token throws
-        // NumberFormatException.
-        switch ((short) Integer.parseInt(event.split(" ")[0], 16)) {
+        // "06" returns "CRASH", while "FFFF" falls to the default case.
+        switch (parseEventCode(event)) {
             case 0x00:
                 Log.i(TAG, "getStatusEvent: PARK");
                 return null;
@@ -44,12 +59,12 @@
             case 0x03:
                 Log.i(TAG, "getStatusEvent: ACCELERATION");
                 return ACCELERATION;
-            // Right and left cornering (0x04 and 0x05) both return the same CORNERING tag, so the
-            // direction shows only in the log.
-            case 0x04:
+            // Right and left cornering (0x04 and 0x05) both return the same CORNERING tag; the
+            // direction is available from getCorneringDirection.
+            case CORNERING_RIGHT_CODE:
                 Log.i(TAG, "getStatusEvent: CORNERING R");
                 return CORNERING;
-            case 0x05:
+            case CORNERING_LEFT_CODE:
                 Log.i(TAG, "getStatusEvent: CORNERING L");
                 return CORNERING;
             case 0x06:
@@ -93,6 +108,22 @@
                 return null;
             // Unknown codes return null without logging, the same result as the known codes that
             // carry no tag.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns CORNERING_RIGHT for a 0x04 frame, CORNERING_LEFT for a 0x05 frame and null for any
+     * other code, so callers can tell the two cornering events apart. The first token is parsed as
+     * in getStatusEvent, so a non-hex token throws NumberFormatException. Nothing is logged.
+     */
+    public static String getCorneringDirection(String event) {
+        switch (parseEventCode(event)) {
+            case CORNERING_RIGHT_CODE:
+                return CORNERING_RIGHT;
+            case CORNERING_LEFT_CODE:
+                return CORNERING_LEFT;
             default:
                 return null;
         }
